Several fare amounts in the fare breakup arrive as text: the ride fare, the fare after an offer, the cost before an offer, the base fare, the hourly rate and the minutes per km. Every screen that needs arithmetic on them has to parse the strings itself. The amount an offer saved has to be worked out by hand from two of those strings. A missing or unreadable value is easily mistaken for zero. The breakup should offer these amounts as numbers and give the offer saving directly. When a value is missing or not a number, the result must clearly say "unknown", not 0.

The class is a plain Gson model. Most keys are bound to String fields, and a handful are declared double or int. The header comment points out the cost of the numeric fields: an absent key reads as 0, so a real zero and a missing value look the same. The text fields have the opposite problem. They keep whatever the server sent, but every consumer has to turn them into numbers before doing anything useful with them. The comment on per_hour_rate and minuts_per_km says so outright: callers parse them before any arithmetic. The comment on finalCostBeforeOfferApply describes a computation, subtracting rideFareAfterOfferApply after parsing both, that nothing in the class performs.

Lists of FareBreakup reach a fragment that shows cab types and a schedule success event. Each of those probably repeats the same parse-and-subtract logic, each with its own idea of what to do with a blank string or a string like "N/A". That duplication is the gap. The knowledge of what these keys mean and how the offer amounts relate belongs in the model that holds them, so I want to give the model numeric views of its textual amounts and an offer saving.

One alternative the file itself suggests is to change the String fields to double, as was done for Km and additional_km. I reject that. The header comment explains why it is worse: a double field turns a missing key into 0.0, and a value Gson cannot convert makes the whole document fail to parse. Changing the field types would also change the return types of getRideFare, getBase_fare and the others, which code elsewhere relies on. It would also change how the object serializes if it is ever written back. The String fields and their accessors therefore stay exactly as they are, and the numeric views are added next to them as extra methods. Gson binds by field, so methods have no effect on decoding or encoding.

The second design question is the return type of the numeric views. A primitive double would repeat the very weakness the header warns about, a 0.0 that might mean "not sent". I return a boxed Double instead, and use null for "no usable number". That covers a missing key, a blank string, and text that does not parse. Callers that want a default can pick one explicitly. A caller cannot turn an unknown saving into a displayed zero by accident.

All parsing goes through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case. Double.parseDouble also accepts the literals "NaN" and "Infinity", which are not meaningful fare amounts, so the helper maps a NaN or infinite result to null as well. I keep the helper private. Its only job is to serve these accessors, and exposing it would invite use on strings that are not fare amounts.

I do not try to strip currency symbols or thousands separators. Nothing in the class says the server sends them, and guessing a format risks misreading a value silently. So "1,200" or a value prefixed with a currency sign comes back as null, not as a wrong number. A null is visible, while a wrong amount is not. The helper does inherit a few quirks of Double.parseDouble that are harmless here: exponent notation such as "1e3" and a trailing type suffix such as "12d" are accepted. A test could record that behaviour so it does not surprise anyone later.

The numeric views cover the amounts a fare screen is most likely to compute with. These are ridefare, ride_fare_after_offer_apply, final_cost_before_offer_apply, base_fare, per_hour_rate and minuts_per_km. Each is a one-line method returning parseAmount of the matching field, with a short comment naming the key and the null rule. I name them after the existing getters with a Value suffix, such as getRideFareValue and getBaseFareValue. That way they sit next to their text counterparts in completion lists, and it is obvious which pairs belong together.

The offer saving is the one computation the class can own outright. getOfferSaving parses the cost before the offer and the fare after it. It returns null if either is unknown, and otherwise returns the difference. I do not make it depend on isUserOfferApplied. The flag and the two amounts come from the same payload. If the server sends both amounts with no offer applied, they should be equal and the saving comes out as 0.0, which is correct. Tying the result to the flag would hide a mismatch instead of surfacing it.

For the same reason I do not clamp a negative difference to zero. If the fare after the offer is higher than the cost before it, the breakup is inconsistent. A negative saving makes that inconsistency show, while a clamped zero would quietly lie. The comment on the method says so, letting callers decide how to present such a case.

Two examples make this concrete. Suppose final_cost_before_offer_apply is "200" and ride_fare_after_offer_apply is "180". Today the object only holds the two strings, and every consumer has to parse and subtract them itself. With the new methods, getFinalCostBeforeOfferApplyValue returns 200.0, getRideFareAfterOfferApplyValue returns 180.0 and getOfferSaving returns 20.0. Now suppose base_fare is " 95.50 " and per_hour_rate is absent. getBase_fare still returns " 95.50 " and getPer_hour_rate still returns null, exactly as now. getBaseFareValue returns 95.5 and getPer_hour_rateValue returns null. The absent rate is not turned into a 0.0 rate that might be charged.

Some comments need to change. The header comment gains a sentence saying that the textual amounts have numeric views that use null when a value is missing or unreadable. The comment on per_hour_rate and minuts_per_km no longer claims that callers must parse before doing arithmetic; it points to the numeric views instead. The comment on finalCostBeforeOfferApply now names getOfferSaving as the place where the comparison happens. The remaining comments, about the double and int fields and their zero defaults, stay true and stay as they are.

Nothing existing changes for callers. Every current getter and setter keeps its signature and its result, the fields and their @SerializedName keys are untouched, and no field is added. Gson's serialized form is therefore identical. The fragment that receives a List of FareBreakup and the schedule success event that carries an ArrayList of them compile and behave as before. They can switch to the numeric views whenever convenient.

A unit test should pin down several cases for parseAmount through the public views. A missing key gives null. Blank and whitespace-only text give null. Text such as "N/A" gives null, and so do "NaN" and "Infinity". Padded text such as " 95.50 " gives 95.5. For getOfferSaving, "200" and "180" give 20.0, equal amounts give 0.0, and either amount missing gives null. A before value lower than the after value gives a negative result. One more test should decode a JSON payload with Gson and check that the String getters return the raw text unchanged. That confirms the new methods did not alter how the document binds.

I am also sure the new methods do not clash with Gson's reflection. Gson only looks at declared instance fields, and parseAmount is a static method, not a field. The Value getters are methods with no backing fields, so there is nothing new for Gson to read or write. The change stays entirely within the model's own job: interpreting the fare amounts it already holds.

@@ -6,6 +6,9 @@
  * numeric types change how a payload must look: a numeric field reads 0 when its key is missing,
  * and a value that cannot be converted to the declared type makes the whole parse fail instead of
  * yielding a string. Unlike the estimate class, km_rate and cancel_amount have accessors here.
+ * The fare amounts kept as text also have numeric views, together with the offer saving. These
+ * return null, not 0, when a value is missing, blank or not a number, so an unknown amount stays
+ * distinguishable from a real zero.
  */
 package com.eldetec.oorcab.user.models;
 
@@ -95,15 +98,16 @@
     private String rideFare;
     /**
      * per_hour_rate and minuts_per_km have no counterpart in EstimatedFareBreakup and stay text
-     * here, so callers parse them before any arithmetic.
+     * here; getPer_hour_rateValue and getMinuts_per_kmValue give them as numbers, or null when
+     * they cannot be read.
      */
     @SerializedName("per_hour_rate")
     private String per_hour_rate;
     @SerializedName("minuts_per_km")
     private String minuts_per_km;
    /**
-    * Holds the cost before any offer as text; compared with rideFareAfterOfferApply after parsing
-    * both, it gives the amount the offer removed.
+    * Holds the cost before any offer as text; getOfferSaving compares it with
+    * rideFareAfterOfferApply after parsing both and gives the amount the offer removed.
     */
    @SerializedName("final_cost_before_offer_apply")
     private String finalCostBeforeOfferApply;
@@ -132,6 +136,42 @@
         this.rideFareAfterOfferApply = rideFareAfterOfferApply;
     }
 
+    /**
+     * Returns ridefare as a number, or null when the key is absent, blank or not a number.
+     */
+    public Double getRideFareValue() {
+        return parseAmount(rideFare);
+    }
+
+    /**
+     * Returns ride_fare_after_offer_apply as a number, or null when it cannot be read.
+     */
+    public Double getRideFareAfterOfferApplyValue() {
+        return parseAmount(rideFareAfterOfferApply);
+    }
+
+    /**
+     * Returns final_cost_before_offer_apply as a number, or null when it cannot be read.
+     */
+    public Double getFinalCostBeforeOfferApplyValue() {
+        return parseAmount(finalCostBeforeOfferApply);
+    }
+
+    /**
+     * Returns the amount the offer removed, final_cost_before_offer_apply minus
+     * ride_fare_after_offer_apply. Returns null when either amount is missing or not a number,
+     * so an unknown saving is never shown as zero. The difference is not clamped, so a negative
+     * result signals a breakup whose two amounts disagree.
+     */
+    public Double getOfferSaving() {
+        Double before = getFinalCostBeforeOfferApplyValue();
+        Double after = getRideFareAfterOfferApplyValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before - after;
+    }
+
     public boolean isNightFare() {
         return isNightFare;
     }
@@ -197,6 +237,13 @@
     }
 
     /**
+     * Returns base_fare as a number, or null when the key is absent, blank or not a number.
+     */
+    public Double getBaseFareValue() {
+        return parseAmount(base_fare);
+    }
+
+    /**
      * Returns a double, whereas the estimate class returns the same key as a String; code moved
      * between the two classes needs its types adjusted.
      */
@@ -300,6 +347,20 @@
         this.per_hour_rate = per_hour_rate;
     }
 
+    /**
+     * Returns per_hour_rate as a number, or null when it cannot be read.
+     */
+    public Double getPer_hour_rateValue() {
+        return parseAmount(per_hour_rate);
+    }
+
+    /**
+     * Returns minuts_per_km as a number, or null when it cannot be read.
+     */
+    public Double getMinuts_per_kmValue() {
+        return parseAmount(minuts_per_km);
+    }
+
     public void setMinute_rate(String minute_rate) {
         this.minute_rate = minute_rate;
     }
@@ -362,4 +423,28 @@
         this.oneway_return_total_Km = oneway_return_total_Km;
     }
 
+    /**
+     * Reads a textual amount from the payload. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite values give null rather than 0, so callers can tell a
+     * missing amount from a zero one.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
